The photo upload test only ever queues one readable photo, next to one that can no longer be read. A driver photographs a vehicle from more than one angle, so a service that stops after its first successful upload, or mixes the bytes of two photos, would still pass.

The test should also cover a second, much smaller readable photo taken from another angle. It should pass only when the dispatch-server stand-in holds each readable photo whole and separate, with nothing received for the unreadable one. Everything checked today must stay checked.

The test queues two rows, `deleted.jpg` and `front.jpg`, and only the second has a file behind it. It waits until the received streams add up to `photo.size`, then compares the only received entry with the 40 000 bytes of that photo. This shows that an unreadable photo does not block the one behind it. It says nothing about what happens after a successful upload, because nothing readable is left in the queue by then.

Two kinds of fault can therefore go unnoticed. The controller could leave the queue alone after its first success, or it could carry some state from one upload into the next and attach parts to the wrong photo. Neither can show up with a single readable photo. Drivers probably queue several angles in a row, so this is the ordinary case and worth pinning down.

I considered a separate test method for the second photo. It would have to insert the same user row and open `AppDatabase.getInstance` again in the same process, and whether that instance starts clean for a second test still has to be checked. Widening the existing scenario avoids that question and needs only one service start. The method name `aQueuedPhotoGoesUpInParts` remains true, so I leave it alone.

The second photo is `back.jpg`, queued last, so it comes after both the unreadable photo and the large one. It has 1 000 bytes against 40 000, which probably also exercises an upload of very few parts, though the part size still has to be checked. Its bytes count down from 250 to 0 and repeat, while the front photo counts up from 0 to 250. The first byte of the front photo is 0 and that of the back photo is 250 before `toByte()`, so bytes that land in the wrong photo break the array comparison.

Each row also needs a sensible angle. Today every row gets "Спереди" with remote id 1. The back photo gets "Сзади" with remote id 2, so the two readable photos differ in the data as they would in practice. I write the id as a conditional between two literals in the constructor argument itself, which lets the literals take whatever numeric type the entity declares. The placeholder kind stays `FORWARD` for all rows, since this test is not about placeholders.

The wait has to follow the larger amount of data. The loop now runs until 41 000 bytes have arrived, computed from the list of photos. I scale the deadline to 20 s per readable photo, so 40 s in total, because the second upload probably starts only after the first is done. A passing run still stops as soon as the bytes are there, so the longer limit costs time only when something is wrong.

The final check cannot stay as `single()`, because that call throws once two entries exist. What it guarantees must survive, though: the unreadable photo must not produce an entry. Comparing the complete list of received sizes with the expected sizes keeps that guarantee, since even an empty extra entry would add a 0 to the list. I do not want to rely on the order of `receivedPhotos.values`, so I sort by size, largest first, which matches the order of the expected list. Each pair is then compared byte by byte.

Take a service that sends `front.jpg` and then stops. Under the present lines the sum reaches 40 000, the loop ends, and the test passes. Under the new lines the sum stays below 41 000, the loop runs to its deadline, and the sizes compare as 40 000 and 1 000 expected against 40 000 alone, so the test fails with a readable message. Now take a service that appends the back photo to the front one. The sum does reach 41 000 and the loop ends early, but the one entry of 41 000 bytes does not match the two expected sizes.

If both sizes are right but some bytes have been exchanged between the photos, the size check passes and `assertArrayEquals` catches it. The size comparison comes first because a missing or extra photo is easier to understand from a list of sizes than from an array mismatch. The comments that speak of one real photo, of both rows, and of 20 s and 40 000 bytes have to follow, as does the class description.

@@ -5,6 +5,7 @@
 import java.util.concurrent.Executors
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -22,9 +23,10 @@
 import ru.zenrenix.www.stubs.DriverState
 
 /**
- * B2: a photo queued in the database goes up to the dispatch-server stand-in in parts through the
- * background service's photo-inspection controller, and the stand-in holds the whole photo; a
- * photo queued before it that can no longer be read does not hold it back.
+ * B2: photos queued in the database go up to the dispatch-server stand-in in parts through the
+ * background service's photo-inspection controller, and the stand-in holds each of them whole and
+ * apart from the other; a photo queued before them that can no longer be read does not hold them
+ * back.
  */
 @RunWith(RobolectricTestRunner::class)
 class PhotoInspectionControllerTest {
@@ -40,22 +42,29 @@
     @Test
     fun aQueuedPhotoGoesUpInParts() {
         pointAppAt(server)
-        // Bytes cycle through 0..250, so the content is not uniform and a part sent out of order
-        // or twice would fail the array comparison.
-        val photo = ByteArray(40_000) { (it % 251).toByte() }
-        val file = File(application.cacheDir, "front.jpg").apply { writeBytes(photo) }
-        // The same id is used for the user row and for both photo rows.
+        // Bytes of the front photo cycle up through 0..250, so the content is not uniform and a
+        // part sent out of order or twice would fail the array comparison.
+        val front = ByteArray(40_000) { (it % 251).toByte() }
+        // The back photo is far smaller and its bytes cycle down from 250 to 0, so bytes of one
+        // photo stored under the other would fail the comparison as well.
+        val back = ByteArray(1_000) { (250 - it % 251).toByte() }
+        val photos = listOf(front, back)
+        val frontFile = File(application.cacheDir, "front.jpg").apply { writeBytes(front) }
+        val backFile = File(application.cacheDir, "back.jpg").apply { writeBytes(back) }
+        // The same id is used for the user row and for all photo rows.
         val userId = "driver1".hashCode().toLong()
         Executors.newSingleThreadExecutor().apply { submit { AppDatabase.getInstance(application).apply {
             userDao.insertUser(UserEntity(userId))
             // deleted.jpg is queued first and never written, so the service meets an unreadable
-            // photo before the real one; the test passes only if that does not block front.jpg.
-            listOf(File(application.cacheDir, "deleted.jpg"), file).forEach { queued -> photoInspectionDao.insert(
+            // photo before the real ones; the test passes only if that blocks neither of them.
+            // back.jpg is queued last, so one successful upload must not end the work either.
+            val deletedFile = File(application.cacheDir, "deleted.jpg")
+            listOf(deletedFile, frontFile, backFile).forEach { queued -> photoInspectionDao.insert(
                 PhotoInspectionEntity(
                     type = DBPhotoInspectionType.values().first(),
                     photo = Uri.fromFile(queued),
-                    cameraAngle = "Спереди",
-                    cameraAngleRemoteId = 1,
+                    cameraAngle = if (queued == backFile) "Сзади" else "Спереди",
+                    cameraAngleRemoteId = if (queued == backFile) 2 else 1,
                     userId = userId,
                     status = DBPhotoInspectionStatus.WAITING_SEND,
                     isNeed = true,
@@ -66,19 +75,24 @@
         } }.get(); shutdown() }
 
         // The get() on the submitted task blocks until the rows are written, so the service starts
-        // with both already queued.
+        // with all three already queued.
         val controller = Robolectric.buildService(TMService::class.java).create()
-        val deadline = System.currentTimeMillis() + 20_000
-        // Checks every 100 ms for at most 20 s and stops early once the sizes of all received
-        // streams add up to the 40 000 bytes of the photo; on a timeout the loop simply ends and
-        // the assert below fails.
-        while (server.receivedPhotos.values.sumOf { it.size() } < photo.size && System.currentTimeMillis() < deadline) {
+        // 20 s for each readable photo.
+        val deadline = System.currentTimeMillis() + 20_000 * photos.size
+        val totalSize = photos.sumOf { it.size }
+        // Checks every 100 ms for at most 40 s and stops early once the sizes of all received
+        // streams add up to the 41 000 bytes of the two readable photos; on a timeout the loop
+        // simply ends and the asserts below fail.
+        while (server.receivedPhotos.values.sumOf { it.size() } < totalSize && System.currentTimeMillis() < deadline) {
             Thread.sleep(100)
         }
 
-        // single() also requires exactly one received photo entry, so the unreadable photo must
-        // not have produced one.
-        assertArrayEquals(photo, server.receivedPhotos.values.single().toByteArray())
+        // Sorted by size, largest first as in photos, so the order of the received entries does
+        // not matter. Comparing the sizes also requires exactly one entry per readable photo, so
+        // the unreadable photo must not have produced one.
+        val received = server.receivedPhotos.values.map { it.toByteArray() }.sortedByDescending { it.size }
+        assertEquals(photos.map { it.size }, received.map { it.size })
+        photos.zip(received).forEach { (expected, actual) -> assertArrayEquals(expected, actual) }
         controller.destroy()
     }
 }
